In webinar mode, the host-tools participants page stacks the panelist section above the attendee section, and both lists are always fully shown. A host with many panelists has to get past every one of them to reach the attendees. Let the host fold and unfold each section by tapping its label, with a visible mark on the label showing the current state. Both sections should start open, as they are today, and a folded section should stay folded when the device rotates. Screen reader users need to be able to fold and unfold sections too.

In the webinar layout, the page emits a panelist label, a `ParticipantList` for `panelists.value`, a `Spacer`, an attendee label and a `ParticipantList` for `attendees.value`. Both lists are emitted unconditionally, and the labels are plain `ZmText` calls whose only modifier is `padding`. The attendee label therefore always sits below the whole panelist list, however long that list is. Nothing on the page lets the host shorten it.

I want each label to act as a switch for the list below it. The page needs one boolean per section, a tap target on the label, a condition around each list and a mark that shows the state. The two booleans are independent, because a host may want to fold the panelists, the attendees, both or neither. A rule that only one section can be open would take away the present view, in which both lists are on screen together.

I keep the booleans in the page instead of the controller. The flows read here carry participants, the webinar flag and the UI state, whereas folding is purely a matter of how this page is displayed, and no other part of the program needs to hear about it. I use `rememberSaveable` rather than plain `remember`, because `remember` loses its value when the activity is recreated on rotation. A `Boolean` in a `mutableStateOf` is saved without a custom saver. I declare both values next to the collected flows, outside the section layout, so that they also survive `isPanelistsAndAttendees` turning false and then true again while the page stays composed.

The tap handling goes into one private `Modifier` extension, `sectionToggle`, so that the two labels cannot drift apart. It applies `fillMaxWidth` first and `clickable` next, and `padding` follows through `then`. With that order, the padded area and the empty space to the right of the text respond to the tap, not just the glyphs of a 13 sp caption. If `padding` came first, the touch target would shrink to the text height. The label text itself keeps its style, colour and size.

A tap alone is not enough for accessibility services, which should also know whether the section is open. The extension sets the button role and exposes a `collapse` action while the section is open and an `expand` action while it is folded. These actions assign a fixed value instead of flipping the current one, so a repeated request does no harm. The visible mark is a small triangle appended to the label. A screen reader may pronounce that character, which I accept, because a spoken state description would need new translated strings.

Take 40 panelists and 200 attendees. Today the page emits the panelist label, 40 participants, the spacer, the attendee label and 200 participants, and a tap on a label does nothing. With the change, the first display has the same lists in the same order, and each label ends in " ▾". After a tap on the panelist label, that label ends in " ▸", its list is not emitted, and the attendee label follows directly after the spacer. A second tap brings the 40 participants back.

Participants may join or leave while a section is folded. The flows are still collected at the top of the page, so unfolding shows the current list and not the one from the moment of folding. An empty section keeps its label and can still be toggled, which has no visible effect beyond the mark. The comment on the spacer speaks of the panelist list, which may now be absent, so it should speak of the section instead.

A Compose UI test should run with the webinar flag on and check that both lists are present at first. It should then tap the panelist label and check that only the panelists disappear, and do the same for the attendees. It should also recreate the saved state with one section folded and confirm that it stays folded, and check that the `collapse` and `expand` actions swap after each toggle.

@@ -9,6 +9,7 @@
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.hosttools.controller.ZmHostToolsParticipantsPageController
@@ -70,6 +78,10 @@
         // and attendee sections.
         val isPanelistsAndAttendees = controller.webinarStateFlow.collectAsStateWithLifecycle()
         val uiState = controller.uiStateFlow.collectAsStateWithLifecycle()
+        // Webinar sections start open. The state is kept here, outside the webinar layout, so it
+        // survives rotation and a change of the webinar flag.
+        val panelistsExpanded = rememberSaveable { mutableStateOf(true) }
+        val attendeesExpanded = rememberSaveable { mutableStateOf(true) }
 
 
         // The dialog is driven only by uiState, so it appears and disappears as isRtmsEnabled()
@@ -137,30 +149,36 @@
 
                     ZmText(
                         textStyle = ZmTextStyle.Caption.Regular,
-                        text = stringResource(R.string.zm_webinar_txt_lable_panelists),
-                        modifier = padding,
+                        text = stringResource(R.string.zm_webinar_txt_lable_panelists) +
+                            if (panelistsExpanded.value) " ▾" else " ▸",
+                        modifier = Modifier.sectionToggle(panelistsExpanded).then(padding),
                         color = LocalZmColors.current.textSecondary,
                         fontSize = 13.sp
                     )
 
-                    ParticipantList(
-                        participants = panelists.value,
-                    )
-
-                    // The spacer separates the panelist list from the attendee label.
+                    if (panelistsExpanded.value) {
+                        ParticipantList(
+                            participants = panelists.value,
+                        )
+                    }
+
+                    // The spacer separates the panelist section from the attendee label.
                     Spacer(Modifier.height(ZmDimens.sectionSpacing))
 
                     ZmText(
                         textStyle = ZmTextStyle.Caption.Regular,
-                        text = stringResource(R.string.zm_webinar_txt_lable_attendees),
-                        modifier = padding,
+                        text = stringResource(R.string.zm_webinar_txt_lable_attendees) +
+                            if (attendeesExpanded.value) " ▾" else " ▸",
+                        modifier = Modifier.sectionToggle(attendeesExpanded).then(padding),
                         color = LocalZmColors.current.textSecondary,
                         fontSize = 13.sp
                     )
 
-                    ParticipantList(
-                        participants = attendees.value,
-                    )
+                    if (attendeesExpanded.value) {
+                        ParticipantList(
+                            participants = attendees.value,
+                        )
+                    }
                 }
 
             }
@@ -176,3 +194,18 @@
         }
     }
 }
+
+/**
+ * Makes a section label tappable across the full width and tells accessibility services whether
+ * the section can be collapsed or expanded.
+ */
+private fun Modifier.sectionToggle(expanded: MutableState<Boolean>): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+    .semantics {
+        if (expanded.value) {
+            collapse { expanded.value = false; true }
+        } else {
+            expand { expanded.value = true; true }
+        }
+    }
